Upgrading an old install can stall on the migration steps that empty whole classes before a primary key is added. Those are the steps moving to versions 6 and 7, which wipe AlbumItem, Album and Media. Today each wipe first queries every row of the class into a result set and then deletes through it. On a device with a large media or album history this is slow, and it runs while the app waits to open its database. The classes should be emptied in the cheapest way available. The end state and the version steps must not change.

The migration walks oldVersion upward one block at a time. Two of those blocks must throw away every stored row of a class before a primary key can be put on it. The block for version 6 does this for AlbumItem and Album, and the block for version 7 does it for Media. In both places the rows are removed with realm.where(className).findAll().deleteAllFromRealm(). That call builds a query over the class, evaluates it against every row, and wraps the whole table in a RealmResults view. Only then does it delete through that view. Nothing is filtered and nothing is kept, so the query and the result view do no useful work. The cost probably grows with the number of rows, and these are exactly the classes that can grow large on a long-lived install.

This code runs at a sensitive moment. A migration runs inside the write transaction that opening the Realm starts, so the app cannot read its data until migrate returns. Any work wasted here adds straight to the first launch after an update.

DynamicRealm already offers what is wanted: delete(className) clears all objects of a class in one step, without a query or a result set. That is the call I intend to use. I also considered moving the deletions inside the existing null checks on schema.get, since the comment near the top says a missing class only skips its change. I decide against it here. That would change what happens when AlbumItem, Album or Media is missing. Today the query on a missing class fails the migration, and switching to a silent skip is a behaviour change of its own, not a speed-up. delete(className) also needs the class to exist, so I expect a missing class still fails the migration as it does now.

I want the intent stated once, not three times, so I wrap the call in a small private static helper next to migrate. Its comment says why the table is cleared in one operation and that the class must exist. The three call sites in the version 6 and version 7 blocks then read as "empty this class". In the version 6 block, the comment explaining why both classes are emptied stays true, and I extend it slightly to say how they are emptied. The order stays the same. AlbumItem is emptied before Album, both before addPrimaryKey("id") on AlbumItem, and Media before addPrimaryKey("fileId").

Take an upgrade from oldVersion 5 with, say, ten thousand AlbumItem rows and a few hundred Album rows. Today the migration creates GroupMessageStatus, then queries and materialises all AlbumItem rows and deletes them, then does the same for Album, then adds the primary key. With the change, GroupMessageStatus is created the same way, the two tables are cleared directly, and the end state is identical: both classes hold zero rows, AlbumItem has id as its primary key and albumId in place of preview, and the block falls through to version 7. There, Media is cleared instead of queried before fileId becomes its primary key.

An upgrade that starts at oldVersion 7 runs neither block, under the present lines or the new ones, so Media rows survive and only Message changes. An upgrade from 1 runs every block, including both kinds of clearing, in the same order as now.

One edge case needs a look. Other classes link to Media: Review holds a list of it, created in the version 4 block, and Message probably does too. Deleting Media rows through the results view removes those list entries. I expect clearing the table through DynamicRealm to handle the links the same way, because both are plain object deletions inside the same Realm core. A test should confirm it.

A migration test should start from a Realm file at schema version 5 that holds AlbumItem, Album and Media rows, plus a Review that links to Media. It should check that after migrating to 8 all three classes are empty, the primary keys are set, and the Review's media list is empty rather than dangling. A second case should start at version 7 and assert that Media rows are untouched. No callers are affected: migrate keeps its signature and the helper is private.

@@ -107,9 +107,10 @@
                     .addRealmListField("usersLiked", String.class);
 
             // Both classes are emptied first, so adding the primary key below cannot meet
-            // duplicate or missing ids left in old rows.
-            realm.where("AlbumItem").findAll().deleteAllFromRealm();
-            realm.where("Album").findAll().deleteAllFromRealm();
+            // duplicate or missing ids left in old rows. Their tables are cleared directly
+            // rather than queried, because every row goes anyway.
+            deleteAllRows(realm, "AlbumItem");
+            deleteAllRows(realm, "Album");
 
             RealmObjectSchema albumItemSchema = schema.get("AlbumItem");
             if (albumItemSchema != null) {
@@ -123,7 +124,7 @@
 
         if (oldVersion == 6) {
             // version 7
-            realm.where("Media").findAll().deleteAllFromRealm();
+            deleteAllRows(realm, "Media");
             RealmObjectSchema mediaSchema = schema.get("Media");
             if (mediaSchema != null) {
                 mediaSchema.addPrimaryKey("fileId");
@@ -141,4 +142,14 @@
             }
         }
     }
+
+    /**
+     * Removes every row of {@code className} by clearing its table in one operation. A query
+     * with findAll() would first evaluate over the whole table and build a result view of every
+     * row before deleting through it, which is wasted work when nothing is kept anyway.
+     * The class has to exist in the schema, as it has to for a query on it.
+     */
+    private static void deleteAllRows(@NonNull DynamicRealm realm, @NonNull String className) {
+        realm.delete(className);
+    }
 }
